Saving an object through SerializeUtils.Serialize overwrites the stored file in place. The file is emptied before the new object is written. If that write fails, the previously saved object is already gone and a broken file is left behind. This happens, for example, when the object holds something that cannot be serialized, or when the write is interrupted. The next read then fails and returns null, as if nothing had ever been saved. A failed save should leave the last successfully saved object readable. A completed save should replace it in full. Deleting should leave no stray files behind.

saveData builds the target path from the private "userinfo" directory plus fileName and makes sure the parent directory exists. If the target file is missing, it creates it empty. It then opens a FileOutputStream directly on that file, wraps it in an ObjectOutputStream and calls writeObject. Opening the FileOutputStream truncates the file immediately. From that point on, the only copy of the previously saved object has been discarded, before a single byte of the new one is known to be good. Any exception that follows is printed and swallowed. That includes NotSerializableException from writeObject, an IOException while flushing on close, or the process dying halfway. The caller gets no signal, and what stays on disk is a stream header with little or nothing after it.

readData has no defence against that file. It opens the path, reads a stream header and calls readObject. A truncated or aborted stream makes readObject throw. The catch prints the exception and the method returns null. So one bad save quietly turns "I have an older ConfigInfo or UserInfo" into "I have nothing". Callers that fall back to defaults on null probably reset the user's state without any hint why. This is the real weakness: the data loss comes from overwriting in place, not from the swallowed errors.

I want the replacement to be all-or-nothing. The object gets written to a temporary file beside the target, using the same path with ".tmp" appended, so it sits in the same directory and on the same filesystem. The stream is flushed, synced to disk through the FileOutputStream's descriptor, and closed. Only then is the temporary file renamed over the target. On Android's Linux filesystems, File.renameTo maps to rename(2), which replaces an existing destination atomically. If rename reports false, I throw an IOException inside the try. It lands in the existing catch and is printed, like every other failure here, so the error handling keeps the file's style.

There is one alternative: keep writing in place but first serialize into a byte array and write the bytes only once serialization succeeds. That covers NotSerializableException. It does not cover a crash or I/O error while the bytes go to disk, because the truncation still happens first. The temp-and-rename route covers both. It also needs no change to readData, because readers only ever see either the old complete file or the new complete file.

The current "create the target if missing" step has to go. With the new approach it would leave an empty target after a failed first save, and readData would trip over that as a corrupt stream. Without it, a failed first save leaves no target at all. readData then fails to open the file and returns null, which is the same null a caller gets today. The comment claiming FileOutputStream truncates the file and replaces the stored object becomes false. I rewrite it to describe the temporary file. I also touch the class header so it states that a failed save keeps the previous object.

Cleanup needs care. tmpFile is declared before the try so the finally block can see it. After a successful close I set objOut and out to null. This keeps the finally block from closing them again, and ObjectOutputStream.close has already closed the underlying stream. At the end of the finally block, any temporary file that still exists belongs to a save that did not finish, so I delete it. On success, rename has moved it and exists is false, so nothing happens. If close itself throws, objOut is still set, the finally block tries to close it again and prints, and the temporary file is removed. The existing closing order, object stream before file stream, stays as it is.

deleteData should also remove a temporary file that a killed process may have left. Otherwise a "deleted" entry keeps a stale file around forever. Deleting a file that does not exist just returns false, and the result is ignored like the existing delete, so calling it twice is still harmless.

Here is one example. Say a FriendResult was saved successfully earlier. A second save is then made with an object whose graph contains a non-serializable member. Today the target is truncated, writeObject throws NotSerializableException, the file keeps only the aborted stream, and readData afterwards prints an exception and returns null. With the new lines, the exception is raised while writing the ".tmp" file. The finally block deletes that file, the target still holds the earlier FriendResult, and readData returns it. In a second example, a normal save of a TeemoStatus on a fresh install leaves exactly one file at the target path, which is the same as today.

Nothing callers rely on changes. The signatures, the generic parameter, the target path construction (including the way fileName is glued onto the directory string) and the serialized format are all untouched, so existing saved files keep loading. The one behavioural difference callers could notice is the intended one: after a failed save, readData returns the old object instead of null. A caller whose fileName already ends in ".tmp" is unlikely, and is probably not present in this program.

A test should save a serializable value, then attempt a save of a value that throws NotSerializableException. It should then assert that readData still returns the first value and that no ".tmp" file remains in the directory. A second case should save twice with different values and check that the second one is read back. A third should call deleteData after planting a stray temporary file and assert that both files are gone.

@@ -3,7 +3,7 @@
  * reads or deletes it again. Serialize<T> is the only entry point: saveData writes, readData reads
  * back and casts to T, and deleteData removes the file, each building the path from the same
  * context and fileName. All errors are printed and swallowed, so a failed save leaves no signal
- * and a failed read returns null.
+ * (though the object saved before stays readable) and a failed read returns null.
  */
 package com.evrovan.teemo.r1.utils;
 
@@ -27,6 +27,7 @@
             ObjectOutputStream objOut = null;  
             FileInputStream in = null;  
             ObjectInputStream objIn = null;  
+            File tmpFile = null;
             try {  
                 // fileName is appended to the directory path as a plain string, so saveData,
                 // readData and deleteData reach the same file only when given the same fileName.
@@ -35,14 +36,23 @@
                 if (!musicFile.getParentFile().exists()){
                     musicFile.getParentFile().mkdirs(); //不存在路径，创建路径  
                 }  
-                if(!musicFile.exists()) {
-                    musicFile.createNewFile(); //不存在文件，创建文件  
-                }  
-                // FileOutputStream truncates an existing file, so each save replaces the object
-                // stored before.
-                out = new FileOutputStream(musicFile.toString());  
+                // The object is written to a temporary file beside the target first. Only a
+                // completely written file replaces the stored one, so a failed save keeps the
+                // object stored before instead of leaving a truncated file behind.
+                tmpFile = new File(path + ".tmp");
+                out = new FileOutputStream(tmpFile.toString());  
                 objOut = new ObjectOutputStream(out);      //将对象经ObjectOutputStream写入FileOutputStream文件输出流  
                 objOut.writeObject(t);                  //写入  
+                objOut.flush();
+                out.getFD().sync();
+                // Closing the object stream also closes the file stream; clear both so the
+                // finally block does not close them again.
+                objOut.close();
+                objOut = null;
+                out = null;
+                if (!tmpFile.renameTo(musicFile)) {
+                    throw new IOException("rename failed: " + tmpFile + " -> " + musicFile);
+                }
             } catch (Exception e) {  
                 e.printStackTrace();  
             } finally {  
@@ -76,6 +86,11 @@
                         e.printStackTrace();  
                     }  
                 }  
+                // A temporary file still present here belongs to a save that did not complete;
+                // drop it so it never lingers next to the stored object.
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }  
         }
 
@@ -119,6 +134,8 @@
                 // delete returns false for a missing file; the result is ignored, so deleting
                 // twice does nothing.
                 musicFile.delete();
+                // An interrupted save may have left its temporary file behind; remove it too.
+                new File(path + ".tmp").delete();
             }catch (Exception e){
                e.printStackTrace();
             }
